The quick-jump search treats its term as a LIKE pattern, so a percent sign or underscore that a user types acts as a wildcard and brings up files and decks whose names do not contain that text. Offer a quick-jump search that finds the typed text literally, anywhere in a file or deck name. The existing search must keep accepting patterns, since callers supply their own wildcards.

The query behind searchQuickJumpItems compares f.file_name and s.name with :searchTerm through a bare Like. SQLite gives two characters a meaning there: a percent sign matches any run of characters and an underscore matches any single one. The caller has to supply wildcards to get a "contains" search, and nothing in the query can tell a wildcard the caller put there from one the user typed. File names probably contain underscores quite often, so this is an ordinary input and not a curiosity.

Take the typed text Q1_2020. Wrapped by a caller as %Q1_2020%, it matches "Q1_2020 review" but also "Q1-2020 review", because the underscore accepts the hyphen. With the new search the pattern becomes %Q1!_2020% and only the first name matches. Likewise 50% wrapped as %50%% matches "Plan 500" today, whereas %50!%% requires a real percent sign after the 50.

I can't simply escape inside searchQuickJumpItems, because its term is a pattern by design and existing callers' wildcards would stop working. Adding only an Escape clause to that query would shift meaning too, for any term that happens to contain the escape character. So the literal search gets its own entry point, searchQuickJumpItemsByText, which takes plain text and builds the pattern itself. The query it runs is protected, so screens can't hand it a half-escaped term by mistake. An instr test in SQL would also be literal, but it is case-sensitive, while Like ignores case for ASCII letters; I want the new search to find the same spelling variants as the old one.

The escape character has to be escaped as well, and first. If it were handled last, the marks just placed before percent signs and underscores would themselves be doubled and the wildcards would come back to life. I choose an exclamation mark over a backslash so that no extra quoting is needed in the Kotlin string. A name such as "Wow!" is then searched as %Wow!!%. Empty text gives %%, which matches every row where at least one of the two names is not null. The join, the instance filter and the either-name rule are the same as in the pattern search, so a file can still yield one item per matching deck. The escape character sits in one constant shared by the query and the pattern builder, since the two must agree.

Room generates the implementation of the new query at build time, so no schema change or migration is involved. A test on an in-memory database should pin down the underscore and percent cases above, a name containing an exclamation mark, a match on the deck name alone, and empty text. It should also confirm that searchQuickJumpItems still honours a percent sign as a wildcard.

@@ -34,6 +34,21 @@
      */
     @Query("$SELECTION_CLAUSE Left Join tbl_slides s On s.file_id = f.id Where f.instance_id = :instanceId And (f.file_name Like :searchTerm Or s.name Like :searchTerm)")
     abstract fun searchQuickJumpItems(instanceId: Int, searchTerm: String?): LiveData<List<PitcherFileSlide>>
+
+    /**
+     * Finds text anywhere in a file or deck name, taken literally: '%' and '_' stand for
+     * themselves, so callers pass the text as typed and add no wildcards.
+     */
+    fun searchQuickJumpItemsByText(instanceId: Int, text: String): LiveData<List<PitcherFileSlide>> {
+        return searchQuickJumpItemsEscaped(instanceId, containsPattern(text))
+    }
+
+    /**
+     * The query behind searchQuickJumpItemsByText. pattern must come from containsPattern, which
+     * marks literal characters with LIKE_ESCAPE.
+     */
+    @Query("$SELECTION_CLAUSE Left Join tbl_slides s On s.file_id = f.id Where f.instance_id = :instanceId And (f.file_name Like :pattern Escape '$LIKE_ESCAPE' Or s.name Like :pattern Escape '$LIKE_ESCAPE')")
+    protected abstract fun searchQuickJumpItemsEscaped(instanceId: Int, pattern: String): LiveData<List<PitcherFileSlide>>
 
     /**
      * categories is one LIKE pattern tested against type_v, not a list of values.
@@ -93,5 +108,20 @@
         // send_pdf makes the first test unknown, so such a file passes only through the category
         // tests.
         private const val SEND_ALLOWED = "(f.send_pdf != 0 Or f.category = 'video' Or f.category = 'audio')"
+        // Marks the next character of a LIKE pattern as literal. The query names it in its Escape
+        // clauses and containsPattern writes it, so both must use this constant.
+        private const val LIKE_ESCAPE = "!"
+
+        /**
+         * Builds a LIKE pattern that matches any name containing text. The escape character is
+         * doubled first, so that the marks added for '%' and '_' are not doubled as well.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+            return "%${escaped}%"
+        }
     }
 }
